The game's settings are read from the manifest meta-data, and two common ways of writing them break things. A purely numeric game id is stored by Android as a number, so the game id comes back empty. A server URL without a trailing slash, or a path with a leading one, produces a wrong address. Both settings should come out as the developer evidently meant them.

The helper reads its two settings, the game id and the ad server's base URL, through getMetaData, which asks the package manager for the application's meta-data bundle and calls metaData.getString(key). Android types a meta-data value from how it looks: android:value="12345" is stored as an Integer, "true" as a Boolean. For such entries getString does not convert. It returns null. A developer who writes a numeric game id, which is the natural way to write an id, therefore gets a null from getGameId. That null probably ends up in the campaign request's "game_id" field and in the signals body, and the debug window is opened with it too.

The fix belongs in getMetaData itself, because both keys go through it. I read the raw value with metaData.get(key) and turn any non-null value into a string with String.valueOf. A String passes through unchanged, the Integer 12345 becomes "12345", and a missing key or a missing bundle still gives null as before. I also considered asking developers to write the id as a string resource reference. That only moves the burden onto them, and a build that is already shipped would still send a null id.

The second weakness is in getServerUrl, which simply concatenates the base URL and the path. The javadoc assumes a base like "http://host/". With "http://host" and the path "campaign" the result is "http://hostcampaign". With a base ending in a slash and a path starting with one, the result contains a double slash. Since the base comes from the developer's manifest, both forms are likely. I join the two parts so that exactly one slash separates them. If both sides carry a slash, one is dropped. If neither side has one and the path is not empty, one is inserted. Otherwise they are concatenated as today. A null or empty base, or a null path, keeps the current plain concatenation, so nothing changes for a misconfigured manifest apart from the join itself. Whether a missing server URL should fail loudly is a separate question, and the crash reporter and signal paths probably should not start throwing. The instance overload delegates to the static method, so the campaign, native ad, crash and signal requests all benefit.

Examples with the base "http://host" and the path "campaign": today the URL is "http://hostcampaign", and afterwards it is "http://host/campaign". With "http://host/" and "/signals", today's "http://host//signals" becomes "http://host/signals". The documented form "http://host/" with "campaign" still gives "http://host/campaign". For the game id, a manifest value of 12345 gives null today and "12345" afterwards.

Tests should cover the four slash combinations of base and path, an empty path, and a null base. They should also cover getGameId with a String value, an Integer value, a missing key and a null meta-data bundle. The javadoc of getServerUrl needs updating so that it no longer implies the base must end with a slash.

@@ -42,9 +42,23 @@
 
     /**
      * The ad server's URL for the given path, e.g. "campaign" under the base URL "http://host/".
+     * Exactly one slash separates the base URL and the path, whether or not the base URL ends
+     * with one or the path starts with one.
      */
     public static String getServerUrl(Context context, String path) {
-        return getMetaData(context, SERVER_URL_KEY) + path;
+        String baseUrl = getMetaData(context, SERVER_URL_KEY);
+        if (baseUrl == null || baseUrl.isEmpty() || path == null) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
     }
 
     public String getServerUrl(String path) {
@@ -55,7 +69,13 @@
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            return metaData == null ? null : metaData.getString(key);
+            if (metaData == null) {
+                return null;
+            }
+            // Android stores values such as "12345" or "true" as numbers or booleans, for which
+            // getString() gives null; take whatever was written and read it as text.
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
